With the proportions lock on, the custom size screen works out the other side from whatever size is current at each keystroke. If a field passes through zero while the user retypes a number, the shape is gone and nothing sensible can be computed from it. Switching units rounds both sides, and later locked edits then scale from the rounded shape.

The lock should hold the proportions the size had when it came on, until it is turned off or a new size arrives from elsewhere. If a side is zero at that moment, only the edited side should change. Unlocked editing stays as it is.

The lock promises that width and height keep their relation, but the present code never stores that relation anywhere. In the locked branches of `DimensionInputConsumer`, `scaleProportionally` is fed `state.dimensions.width`, the new width and `state.dimensions.height`, and the height branch mirrors this. The proportions are therefore whatever the latest state happens to have, re-derived on every emission from an input. As long as each intermediate size is an exact scaling of the one before, this works. As soon as one is not, the original relation is lost for good.

The clearest case is zero. Take a locked size of 300 by 200 and a width field that emits 0 on the way to 450. `scaleProportionally` probably multiplies the old other side by new over old, since it takes the old side, the new side and the old other side in that order. Under the present lines the first step gives 0 by 0. The next step calls it with 0.0, 450.0 and 0.0, and no function can recover 200 from those arguments. With a plain division the result is not a number, and that goes into the state.

With the size remembered from the moment the lock came on, the same input behaves. The 0 step calls `scaleProportionally` with 300.0, 0.0 and 200.0, which gives 0 under that formula. The 450 step calls it with 300.0, 450.0 and 200.0, which gives 300. The zero in between is just another size on the way and leaves no trace.

The second case is the unit spinner. The conversion rounds width and height separately to two decimals for centimeters, inches and millimeters, which is right for display but shifts the shape slightly. Suppose a 3 to 1 size comes to 1.0 by 0.3333 inches before rounding. The state then holds 1.0 by 0.33. Typing a width of 100 with the lock on currently gives a height of 33, whereas the proportions the user locked call for about 33.33. Scaling from the remembered size gives the latter.

I could patch the zero case alone by ignoring a zero from the inputs, but then the state would disagree with what the field shows, and the rounding problem would remain. I could also keep more decimals in the conversion, but that changes what the fields show and still does nothing for zero. Remembering the reference size removes the cause of both, and I can go on calling `scaleProportionally` with the same argument order.

The natural home for the remembered size might seem to be `CustomDimensionsUiState`, next to `lockProportions`. That class is shared, other code probably builds it, and the reference is only needed to interpret edits made through this view. I prefer a small private helper held by the view, which keeps every public name and constructor as it is. Two activities create this view from a context and their view model's `customDimensionsViewModel`, and they need no change.

The helper has to know when its reference is still valid. I let it keep two sizes: the reference itself, and the latest size known to belong to it. Each edit made here announces its result before pushing it with `onNext`, so when `render` runs for that state the size is recognised and the reference stays. A locked state with any other size was set from outside, and its own proportions become the new reference. An unlocked state clears both, so locking again always starts from the size current at that moment.

Watching states in `render`, and not only the switch listener, also covers a screen that opens with the lock already on. The first rendered state has a size the helper does not know, so it becomes the reference without any toggle. The call belongs at the very top of `render`, before the inputs are written, in case writing a field leads to another emission. `resize` runs the same check again before using the reference, which costs nothing when the state has been seen and covers an emission that arrives before the first render.

A spinner change needs its own announcement. Without it, the rounded size would look like one set from outside and would replace the reference, bringing the drift straight back. The reference may then be in pixels while the edit is in inches, but that is harmless: only the relation between its two sides matters, provided `scaleProportionally` is plain scaling as I infer. That is worth confirming in the view model before relying on it.

There remains a lock that comes on while a side is zero. There are no proportions to keep then, so the reference stays empty and an edit changes only its own side. For 0 by 200, typing 5 gives 5 by 200, where the present lines ask `scaleProportionally` to scale from 0.0. I considered adopting the first size with two positive sides instead, but that would freeze the shape at the first digit of a longer number. Turning the lock off and on again picks up the finished size.

Since both branches of the consumer now differ only in which side they set, the index is a poor fit. The numbers 0 and 1 have to match between the subscriptions and the `when`, and anything else ends in a `NullPointerException`. A two-valued enum makes that mismatch impossible, so the throwing branch has no purpose any more. The cast to `Double` and the `Consumer<Any>` type stay, so the inputs' subjects are subscribed to exactly as before.

Unlocked editing goes through the same helper but gives the same sizes. With no reference, a width edit copies the current dimensions with the new width and the current height, and a height edit does the reverse. The null check on the subject's value stays too, so nothing is pushed until the view model has published a state.

One thing I leave alone is the pixel display, which truncates. If the input also emits when the view writes to it, a typed width of 100 against 300 by 200 shows a height of 66, and that 66 would come back as an edit and move the width to 99. The present arithmetic leads to the same 99, so this is no worse, and the reference survives it. Whether the inputs emit on such writes still has to be checked in their own code.

A test should drive the subjects and read the state. It should lock 300 by 200, send 0 and then 450 as widths, and expect 450 by 300, with the mirrored run for heights. It should switch to a rounded unit under the lock and check that the next edit uses the original relation. It should push a different locked size from outside and expect that size's proportions to apply, and lock with a zero side and expect only the edited side to move. An unlocked edit should leave the other side untouched.

@@ -5,7 +5,8 @@
  * pushes it back with onNext. render is subscribed to the same subject and redraws the spinner,
  * inputs and switch from each state, so every edit comes back through render. Listeners and
  * subscriptions are set up in onAttachedToWindow, not in init, and the subscriptions are collected
- * in disposables.
+ * in disposables. While the proportions are locked, lockedProportions remembers the size they were
+ * locked at, and width and height edits are scaled from that size.
  */
 package com.lorretor.custom.dimensions.ui
 
@@ -45,6 +46,7 @@
      */
     private val spinnerAdapter: ArrayAdapter<String> by lazy { ArrayAdapter<String>(context, android.R.layout.simple_spinner_item) }
     private val disposables = ViewDisposables(this)
+    private val lockedProportions = LockedProportions(viewModel)
 
     init {
         // Inflated with attachToRoot false and then added explicitly, so root is the layout's own
@@ -112,6 +114,9 @@
                                         DoctypeV2Proto.Units.PIXELS
                                     )
                                 }
+                                // Rounding shifts the proportions a little. A locked size keeps
+                                // the ones it had before the switch.
+                                lockedProportions.keepThrough(state, dimensions)
                                 // Pushing the copy triggers render. render relabels the inputs
                                 // with the new units and reselects this same spinner item.
                                 viewModel.uiStateSubject.onNext(state.copy(dimensions = dimensions))
@@ -124,7 +129,8 @@
             proportionsSwitch
                 .apply {
                     // Only lockProportions changes. The current width and height stay as they are
-                    // until the next width or height edit.
+                    // until the next width or height edit. When the lock comes on, render makes
+                    // them the proportions to keep.
                     setOnCheckedChangeListener { _, isChecked ->
                         val state = viewModel.uiStateSubject.value
                         if (state != null) {
@@ -132,13 +138,12 @@
                         }
                     }
                 }
-            // The width input feeds index 0 and the height input feeds index 1. These numbers must
-            // match the when branches in DimensionInputConsumer.
+            // Each input edits its own side. The other side follows only while the lock is on.
             disposables.add(widthInput.dimensionSubject.subscribe(
-                DimensionInputConsumer(0, this@CustomDimensionView)
+                DimensionInputConsumer(Side.WIDTH, this@CustomDimensionView)
             ))
             disposables.add(heightInput.dimensionSubject.subscribe(
-                DimensionInputConsumer(1, this@CustomDimensionView)
+                DimensionInputConsumer(Side.HEIGHT, this@CustomDimensionView)
             ))
         }
         disposables.add(viewModel.uiStateSubject.subscribe { render(it) })
@@ -156,58 +161,30 @@
     }
 
     /**
-     * Index 0 updates the width and index 1 the height, keeping the proportions when they are locked.
+     * The side of the size that an input edits.
+     */
+    private enum class Side {
+        WIDTH,
+        HEIGHT
+    }
+
+    /**
+     * Updates the given side, keeping the proportions when they are locked.
      */
     private class DimensionInputConsumer(
-        private val index: Int,
+        private val side: Side,
         private val customDimensionView: CustomDimensionView
     ) : Consumer<Any> {
         /**
          * o is cast to Double, matching the Double values the inputs' dimensionSubject emits.
          */
         override fun accept(o: Any) {
+            val value = o as Double
             val viewModel = customDimensionView.viewModel
-            when (index) {
-                0 -> {
-                    val width = o as Double
-                    val state = viewModel.uiStateSubject.value
-                    if (state != null) {
-                        // Unlocked: only the edited side changes.
-                        if (!state.lockProportions) {
-                            viewModel.uiStateSubject.onNext(
-                                state.copy(dimensions = state.dimensions.copy(width = width))
-                            )
-                        } else {
-                            val dimensions = state.dimensions
-                            // Locked: the height is recomputed by scaleProportionally from the old
-                            // width, the new width and the old height, in that argument order.
-                            val height = viewModel.scaleProportionally(dimensions.width, width, dimensions.height)
-                            viewModel.uiStateSubject.onNext(
-                                state.copy(dimensions = state.dimensions.copy(width = width, height = height))
-                            )
-                        }
-                    }
-                }
-                1 -> {
-                    val height = o as Double
-                    val state = viewModel.uiStateSubject.value
-                    if (state != null) {
-                        if (!state.lockProportions) {
-                            viewModel.uiStateSubject.onNext(
-                                state.copy(dimensions = state.dimensions.copy(height = height))
-                            )
-                        } else {
-                            val dimensions = state.dimensions
-                            // Mirror of the width branch: the old height, the new height and the
-                            // old width give the new width.
-                            val width = viewModel.scaleProportionally(dimensions.height, height, dimensions.width)
-                            viewModel.uiStateSubject.onNext(
-                                state.copy(dimensions = state.dimensions.copy(width = width, height = height))
-                            )
-                        }
-                    }
-                }
-                else -> throw NullPointerException()
+            val state = viewModel.uiStateSubject.value
+            if (state != null) {
+                val dimensions = customDimensionView.lockedProportions.resize(state, side, value)
+                viewModel.uiStateSubject.onNext(state.copy(dimensions = dimensions))
             }
         }
     }
@@ -218,6 +195,8 @@
      * user is typing.
      */
     private fun render(state: CustomDimensionsUiState) {
+        // Comes first, so the proportions are up to date before any input is written.
+        lockedProportions.follow(state)
         spinnerAdapter.apply {
             clear()
             addAll(state.availableUnits.map { viewModel.unitsLabel(it) })
@@ -242,4 +221,73 @@
         binding.dimensionsSpinner
             .setSelection(state.availableUnits.indexOf(state.dimensions.units))
     }
+
+    /**
+     * Remembers the size the proportions were locked at. Locked edits are scaled from that size,
+     * not from the current one, so a zero typed on the way or a rounded unit conversion does not
+     * change the proportions.
+     */
+    private class LockedProportions(private val viewModel: CustomDimensionsViewModel) {
+        /**
+         * Only the relation between its two sides is used, so it may be in other units than the
+         * current size. Null while unlocked, and when the size had a side of zero and therefore
+         * no proportions to keep.
+         */
+        private var reference: UnitDimensions? = null
+
+        /**
+         * The latest size that belongs to reference. A locked state with any other size was set
+         * outside this view and brings its own proportions.
+         */
+        private var known: UnitDimensions? = null
+
+        /**
+         * Brings reference in line with the state. Does nothing for a locked size already known.
+         */
+        fun follow(state: CustomDimensionsUiState) {
+            if (!state.lockProportions) {
+                reference = null
+                known = null
+            } else if (state.dimensions != known) {
+                reference = state.dimensions.takeIf { it.width > 0.0 && it.height > 0.0 }
+                known = state.dimensions
+            }
+        }
+
+        /**
+         * Announces the size that is about to replace the one in state, so that follow keeps the
+         * proportions when that size arrives. Must be called before the new state is pushed.
+         */
+        fun keepThrough(state: CustomDimensionsUiState, dimensions: UnitDimensions) {
+            follow(state)
+            if (state.lockProportions) {
+                known = dimensions
+            }
+        }
+
+        /**
+         * Returns the size in state with the given side set to value. The other side is scaled
+         * from reference, or stays as it is when there is none.
+         */
+        fun resize(state: CustomDimensionsUiState, side: Side, value: Double): UnitDimensions {
+            follow(state)
+            val from = reference
+            val current = state.dimensions
+            // scaleProportionally takes the old side, the new side and the old other side.
+            val resized = when (side) {
+                Side.WIDTH -> current.copy(
+                    width = value,
+                    height = if (from == null) current.height
+                    else viewModel.scaleProportionally(from.width, value, from.height)
+                )
+                Side.HEIGHT -> current.copy(
+                    width = if (from == null) current.width
+                    else viewModel.scaleProportionally(from.height, value, from.width),
+                    height = value
+                )
+            }
+            keepThrough(state, resized)
+            return resized
+        }
+    }
 }
